The leave button's click handler is hard to read and risky to change. One method picks the current video, assembles the click_video event and sends the back press. The event code is tangled: the same fragment and the same event parameters each go by two names, one of them misleading, and a fixed text is checked for null.

Please restructure it so that choosing the video, composing the event and leaving the page read as distinct steps with honest names. Behaviour must stay as it is: same event name, fields and values, same order, same back press.

The whole job of this handler sits in `invoke()`. It reads the selected index, asks the fragment for the video at that index, and if there is one, builds and sends a `click_video` event before it goes on to the activity and `onBackPressed()`. The flow is correct, but the event part takes up most of the method and hides how simple the rest is. Someone who wants to know what the leave button does has to read through eighteen lines of parameter assembly first.

The assembly itself is awkward in ways that invite mistakes. `fragment1` is only another name for `fragment`. The `Params` object is called `intrinsics1`, which says nothing about event parameters and sits right beside calls to the real `Intrinsics` class. It is then aliased as `params`, so three fields are put through one name, the page fields are added through the other, and the first name goes to `ReportManager`. It takes a careful look to see that both are one object. There is also a null check on the literal `"leave"`, which can never fail.

I want `invoke()` to keep the decision and the order: find the video, report if it exists, then leave. The reporting moves to a private static `reportLeaveClick`, which takes the video id, the zero-based index and the page recorder. It delegates the field list to `buildLeaveParams`, which has one local for the event's `Params` from start to finish. Making both static is deliberate: they get exactly the three values the event depends on and cannot quietly start reading other fragment state. The event name and the clicked content become two constants at the top of the class, since those two texts say which click this is.

I considered only renaming the locals in place. That would cure the double names, but the method would still mix three concerns at one level. I also considered a shared helper class for click events, but I would have to check how other listeners build theirs before claiming a common shape, and this handler alone does not justify one. Private methods keep the change local. The fragment hands `LeaveClickAction(this)` to a throttled click listener, so the constructor and the `Function0` shape have to stay, and they do.

Take a video with id `v1` at index 0 and a null `enterFrom`. Today the event carries `video_id` = `v1`, `rank` = 1 and `clicked_content` = `leave`, and `putAll` receives null. With the new methods `index` is 0, `index + 1` gives the same rank of 1, the other two fields are identical, and `putAll` still receives null. At index 4 the rank is 5 both ways. With a non-null recorder, `toTrackEvent` is still asked for `tab_name`, `module_name` and `enter_type`, and the result is still merged last, so any precedence between equal keys is unaffected.

Two details need care. I keep passing null to `putAll` through a local typed as `Params`, so that the same overload is chosen; whether it accepts null is up to `Params`, and it probably does, but this is not the place to change that. I also keep creating the array of field names on each call rather than turning it into a constant, because a shared array could be altered by whoever receives it.

The null check on `videoId` stays too, at the start of `reportLeaveClick`. A video without an id therefore still fails before the back press, as it does now. The one small difference is that the exception text probably names the method making the check, so it would mention the new method instead of `invoke`. Whether such a video should let the user leave is a real question, but it changes behaviour and deserves its own decision.

A test should pin down the observable contract rather than the new methods. With a video at index 0 it should expect one `click_video` event with rank 1 and `clicked_content` of `leave`, sent before `onBackPressed()`. With no video at the index it should expect no event and still one back press. With a recorder present, the three page fields should appear in the event.

@@ -20,9 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 离开按钮点击事件
+ * 离开按钮点击事件：先上报点击，再返回上一页
  */
 public final class LeaveClickAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String EVENT_CLICK_VIDEO = "click_video";
+    private static final String CONTENT_LEAVE = "leave";
+
     public final VideoRecommendBookFragment fragment;
 
     public LeaveClickAction(VideoRecommendBookFragment fragment) {
@@ -36,24 +39,7 @@
         int currentSelect = fragment.getCurrentSelect();
         VideoDataModel videoDataModel = fragment.getVideoDataAt(currentSelect);
         if (videoDataModel != null) {
-            VideoRecommendBookFragment fragment1 = fragment;
-            String videoId = videoDataModel.videoId;
-
-            PageRecorder pageRecorder = fragment1.enterFrom;
-            // 上报点击"离开"
-            Intrinsics.checkNotNullParameter(videoId, "videoId");
-            Intrinsics.checkNotNullParameter("leave", "clickedContent");
-            Params intrinsics1 = new Params();
-            intrinsics1.put("video_id", videoId);
-            // Rank is one-based, so the first video, at index 0, is logged with rank 1.
-            intrinsics1.put("rank", currentSelect + 1);
-            intrinsics1.put("clicked_content", "leave");
-            Params params = intrinsics1;
-            // Adds the tab_name, module_name and enter_type fields from the page the user came
-            // from; null is passed instead when enterFrom is null.
-            Params $this$putAll$iv__iv = pageRecorder != null ? pageRecorder.toTrackEvent(new String[]{"tab_name", "module_name", "enter_type"}) : null;
-            params.putAll($this$putAll$iv__iv);
-            ReportManager.onReport("click_video", intrinsics1);
+            reportLeaveClick(videoDataModel.videoId, currentSelect, fragment.enterFrom);
         }
 
         // This sits outside the data check, so leaving still works when the current item cannot be
@@ -64,4 +50,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 上报点击"离开"
+     */
+    private static void reportLeaveClick(String videoId, int index, PageRecorder enterFrom) {
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        ReportManager.onReport(EVENT_CLICK_VIDEO, buildLeaveParams(videoId, index, enterFrom));
+    }
+
+    private static Params buildLeaveParams(String videoId, int index, PageRecorder enterFrom) {
+        Params params = new Params();
+        params.put("video_id", videoId);
+        // Rank is one-based, so the first video, at index 0, is logged with rank 1.
+        params.put("rank", index + 1);
+        params.put("clicked_content", CONTENT_LEAVE);
+        // Adds the tab_name, module_name and enter_type fields from the page the user came
+        // from; null is passed instead when enterFrom is null.
+        Params enterParams = enterFrom != null ? enterFrom.toTrackEvent(new String[]{"tab_name", "module_name", "enter_type"}) : null;
+        params.putAll(enterParams);
+        return params;
+    }
 }
